A pack bag item passed between Android components loses its id: the copy that arrives always reports id 0, so it cannot be matched to the stored item it came from. There is also no way to bring changes made on such a copy back without writing over whatever the stored item has gained since.

An item that has been passed on should keep its id. Changes made to its name or tick should be transferable to the stored item with the same id, leaving untouched values alone and refusing an item with a different id. Nothing new may be stored.

The parcel side of PackBagItem is lossy. writeToParcel writes the name and one byte for the checked flag, and the Parcel constructor reads those two back in the same order. The id is never written, and the constructor comment says so outright: it keeps its default of 0. The id is also the primary key, so the one value that ties a copy to its row is the one that gets dropped.

That matters most with a concrete item. Take a stored item with id 7, name "Towel" and no tick. Today its parcel holds "Towel" and a 0 byte, and the object built from it answers getId() with 0. If the receiving component ticks it and wants to store that, it has to guess the row, and saving the copy by primary key would aim at row 0 instead of row 7. After the change the parcel begins with 7, and the copy answers getId() with 7.

Carrying the id alone is only half an answer. A copy is a snapshot, and the stored item can move on while the copy is away. Suppose item 7 is renamed to "Big towel" in the meantime, and the copy, still named "Towel", is ticked. Saving the whole copy would bring the tick back and undo the rename. What I want to carry back is the tick, and for that the item has to know which of its values somebody actually changed.

So I give the class a small record, localEdits, with one bit for the name and one for the checked flag. It is an int rather than two booleans because it then takes one write and one read in the parcel, and a later value can get its own bit. It is marked with @Ignore, which keeps it out of the Realm schema: the stored columns stay as they are and no migration is needed.

The record is filled in setName and setChecked, not in the realmSet$ accessors. This split is the important part of the design. The proxy fills a detached copy through realmSet$isChecked and its counterparts, and the Parcel constructor also uses realmSet$name and realmSet$isChecked. Those calls load values; they do not express anyone's intention. If recording sat in the accessors, every freshly loaded copy would look fully changed. With it in the public setters, a loaded copy starts at 0.

Managed items have to stay out of it. When the view holder calls setChecked on a stored item inside a transaction, the row itself changes and there is nothing to carry back later. If that call were recorded, a parcel made from the same object afterwards would claim a change that the store already has. I therefore record only when the object is not a RealmObjectProxy, the same test the constructor already uses. Because that check comes first, a managed setter does no extra read either and goes straight to its accessor as before.

A setter called with the value already present is not recorded. A form that saves all its fields would otherwise mark a name nobody touched, and the rename in my example would be lost again. The name may be null on a new object, so the comparison goes through Objects.equals. The cost is a narrow one: on a new object, setChecked(false) leaves no mark, since the flag is false already. An object given id 3, the name "Shoes" and setChecked(false) ends with localEdits at 1, and carrying it over to a ticked item 3 changes the name and leaves the tick.

A value changed and then changed back stays marked. Ticking the copy and unticking it leaves localEdits at 2 with the flag false. I accept this, because detecting a true return to the start would need the original values kept beside the current ones, and the person did touch the tick, so their last choice is a fair one to send.

The record has to travel in the parcel too. The likely path is two hops: a copy goes out, is altered there, and comes back as a second parcel. If the record were not written, it would be lost on the way back, exactly when it is needed. The order becomes id, name, checked byte, record, and the constructor reads them in that order. Writer and reader live in the same class, so they move together. The parcel is a transport format and not a stored one, though it still has to be checked that nothing else in the program reads these parcels by hand.

Applying the changes is a method on the copy, applyLocalEditsTo, which takes the target item. It first compares ids and throws IllegalArgumentException when they differ, with both ids in the message. Returning false quietly would hide a programming mistake, and copying values onto the wrong item is the very damage the id is meant to prevent. Then each marked value is written, but only if the target holds something else, so a matching target gets no needless write. The result tells the caller whether anything changed.

In the towel example the copy has localEdits at 2. The name bit is clear, so "Big towel" stays; the checked bit is set and the flags differ, so setChecked(true) reaches the stored item and the method returns true. A second call finds the flags equal and returns false. The target is written through its public setters, so if it is itself an unmanaged copy, it records the change in turn and can pass it further along.

I considered clearing the record once it has been applied and decided against it. A managed target is written inside a transaction, and that transaction can still be rolled back; a cleared record would then have lost the change for good. Keeping it makes a retry possible, and the comment on the method says so. I also leave the transaction to the caller, because this class opens none itself and the view holder already wraps its own setChecked call in one. A small query, hasLocalEdits, lets a caller skip opening a transaction when there is nothing to carry.

The only difference existing callers can notice is that a parcelled copy now reports its real id instead of 0. The setters still assign what they are given. PackBagActivity builds new items and names them, which will now set the name bit on those objects, but that bit is consulted only by the new methods and when a parcel is written. The comments on writeToParcel and on the Parcel constructor both become false and have to be rewritten with the code.

Tests should pin the round trip first: id, name, null name and both states of the tick come back, and a loaded copy reports no changes. Next comes the towel case, with the record surviving a second parcel, the rename kept and the tick applied. Then the refusal on differing ids, with the target untouched. Finally, setting an equal value must leave no mark, and a managed item changed in a transaction must produce a copy without one. That last case needs a real Realm, so it probably belongs with the instrumented tests.

@@ -3,11 +3,17 @@
  * Realm and passable between Android components as a Parcelable. Parcel writing and reading go
  * through the same realmGet$ and realmSet$ accessors as the getters and setters, so a managed
  * proxy supplies its stored values when written out.
+ *
+ * An item outside Realm also remembers which of its values were changed through the setters.
+ * That record travels in the parcel, so a copy edited in another component can hand just those
+ * changes back to the stored item with the same id.
  */
 package com.vellafen.gymworkouttrainer.packbag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Indexed primary key; each id may appear in only one stored row.
+     * Indexed primary key; each id may appear in only one stored row. It is part of the Parcel,
+     * so a copy can be matched to the row it came from.
      */
     @Index
     @PrimaryKey
@@ -41,6 +48,19 @@
     private boolean isChecked;
 
     /**
+     * Bits of localEdits, one for each value that can be carried back to a stored item.
+     */
+    private static final int EDITED_NAME = 1;
+    private static final int EDITED_CHECKED = 1 << 1;
+
+    /**
+     * Which values were changed through the setters while this object was outside Realm. Not
+     * stored in Realm; it stays 0 on a managed item, whose setters write to the row directly.
+     */
+    @Ignore
+    private int localEdits;
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -49,25 +69,30 @@
     }
 
     /**
-     * Writes only the name and then the checked flag as one byte, 1 or 0; the Parcel constructor
-     * must read them back in this same order.
+     * Writes the id, the name, the checked flag as one byte, 1 or 0, and then the record of local
+     * edits; the Parcel constructor must read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(realmGet$id());
         dest.writeString(realmGet$name());
         dest.writeByte(realmGet$isChecked() ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Fills a new object from a Parcel; id is not in the parcel, so it keeps its default of 0.
+        dest.writeInt(localEdits);
+    }
+
+    /**
+     * Fills a new object from a Parcel, in the order writeToParcel uses. The values go in through
+     * the realmSet$ accessors, so loading them does not count as a local edit.
      */
     protected PackBagItem(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$id(in.readInt());
         realmSet$name(in.readString());
         // Any nonzero byte reads as true, matching the 1 written for a ticked item.
         realmSet$isChecked(in.readByte() != 0);
+        localEdits = in.readInt();
     }
 
     public static final Parcelable.Creator<PackBagItem> CREATOR = new Parcelable.Creator<PackBagItem>() {
@@ -95,6 +120,9 @@
     }
 
     public void setName(String name) {
+        if (isOutsideRealm() && !Objects.equals(realmGet$name(), name)) {
+            localEdits |= EDITED_NAME;
+        }
         realmSet$name(name);
     }
 
@@ -123,7 +151,51 @@
     }
 
     public void setChecked(boolean checked) {
+        if (isOutsideRealm() && realmGet$isChecked() != checked) {
+            localEdits |= EDITED_CHECKED;
+        }
         realmSet$isChecked(checked);
+    }
+
+    /**
+     * Returns true if a setter changed the name or the checked flag while this item was outside
+     * Realm.
+     */
+    public boolean hasLocalEdits() {
+        return localEdits != 0;
+    }
+
+    /**
+     * Carries the local edits of this copy over to target, the item with the same id. Values that
+     * were not edited here stay as target has them. A managed target must be passed inside a
+     * write transaction. The record of edits is kept, so the call can be repeated if that
+     * transaction is rolled back.
+     *
+     * @return true if target was changed, false if there was nothing to carry over
+     * @throws IllegalArgumentException if target has a different id
+     */
+    public boolean applyLocalEditsTo(PackBagItem target) {
+        if (target.getId() != getId()) {
+            throw new IllegalArgumentException(
+                    "Cannot apply edits of item " + getId() + " to item " + target.getId());
+        }
+        boolean changed = false;
+        if ((localEdits & EDITED_NAME) != 0 && !Objects.equals(target.getName(), getName())) {
+            target.setName(getName());
+            changed = true;
+        }
+        if ((localEdits & EDITED_CHECKED) != 0 && target.isChecked() != isChecked()) {
+            target.setChecked(isChecked());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Only objects outside Realm record edits; a managed proxy changes its row at once.
+     */
+    private boolean isOutsideRealm() {
+        return !(this instanceof RealmObjectProxy);
     }
 
     @Override
